When loading the CPD model or the CPD base info fails, the log says nothing about it. A network error, a rejecting code and a successful reply without data all look the same from outside. Each of these failures should leave an error log entry that names the request and gives the cause, while what the view and the event reports receive stays as it is.

The two CPD requests drop the cause of a failure at the moment they have it. In requestCpd, onFailure receives a Throwable and only calls view.getCpdModelFail(). The branch for a reply without data and the branch for a rejecting code call the same view method, so the view cannot tell the three cases apart. loadCpdInfo says even less: both its onFailure and its else branch just call view.hideLoading(), so the loading indicator disappears and nothing records why. TaskCpdFragment calls both methods, so someone investigating a CPD page without content probably has to attach a debugger or capture the traffic.

I log in each failing branch through LogUtil2.logError with the "TaskPresenter" tag, because only there is the exact cause still at hand. A single check ahead of the branches would have to repeat their conditions, and the two copies could drift apart. Passing a reason to getCpdModelFail() would change the view contract for something only developers need. Putting the cause into the fail event would change what is sent to the reporting side, so I leave the events alone.

For requestCpd, a rejected reply logs the code and the response body, since the body can show whether data is absent or null and may carry the server's explanation. I do not add the ip argument to any message, because it describes the user and does not explain a rejection. The body could be long, or could echo request details, if the server sends such a reply; that still has to be checked against the service. For loadCpdInfo I log the status and whether data is present, because those are the two values its condition tests, and I keep the content of the CpdBean out of the log.

Take a requestCpd reply of {"code":0,"data":null}. Today it leads to getCpdModelFail() with no log entry. With the change it also logs "requestCpd rejected: code=0, no data, body={"code":0,"data":null}". For loadCpdInfo, a response with status 200 and null data only hides the loading indicator today, exactly like one with status 500 and null data. Afterwards the first logs "loadCpdInfo rejected: status=200, hasData=false" and the second logs the same text with status=500, so the two can be told apart.

The log calls come before the view calls, so the cause is recorded even if the view throws. They stay behind the isViewDetached() check in both onFailure and onNext of loadCpdInfo, so a result that arrives after the view is gone is still ignored silently. The comment saying that other responses only hide the loading indicator becomes false, so I correct it. A test should pin down one error entry per failing branch, no entry when loadCpdInfo gets status 200 with data, and unchanged view calls in every case.

@@ -62,6 +62,9 @@
             object : BaseSubscriber<JsonObject>() {
                 override fun onFailure(e: Throwable) {
                     if (isViewDetached()) return
+                    // A rejected reply ends in getCpdModelFail as well; the log keeps the two
+                    // apart.
+                    LogUtil2.logError("TaskPresenter", "requestCpd onError->$e")
                     view.getCpdModelFail()
                 }
 
@@ -74,6 +77,11 @@
                         cpdModelBean.getData()?.let {
                             view.getCpdModelSuc(it)
                         } ?: run {
+                            // The body shows whether data was absent or null.
+                            LogUtil2.logError(
+                                "TaskPresenter",
+                                "requestCpd rejected: code=${cpdModelBean.getCode()}, no data, body=$response"
+                            )
                             // No data although the request succeeded: release and report the failure
                             view.getCpdModelFail()
                             // Only this empty-data branch releases EventManager; the non-zero-code
@@ -89,6 +97,11 @@
                             )
                         }
                     } else {
+                        // The body may carry the server's explanation for the code.
+                        LogUtil2.logError(
+                            "TaskPresenter",
+                            "requestCpd rejected: code=${cpdModelBean.getCode()}, body=$response"
+                        )
                         view.getCpdModelFail()
                         AdManager3.trackEvent(AdReportManager.EventType.EVENT_TYPE_SYD_CMT_IMP_FAIL.name)
                         AdReportManager.reportSimpleEvent(
@@ -118,6 +131,7 @@
             object : BaseSubscriber<BaseResponse<CpdBean>>() {
                 override fun onFailure(e: Throwable) {
                     if (isViewDetached()) return
+                    LogUtil2.logError("TaskPresenter", "loadCpdInfo onError->$e")
                     view.hideLoading()
                 }
 
@@ -125,11 +139,16 @@
                     if (isViewDetached()) return
                     val status = baseResponse.status
                     val data = baseResponse.data
-                    // Only status 200 with non-null data reaches the view; any other response only
-                    // hides the loading indicator.
+                    // Only status 200 with non-null data reaches the view; any other response is
+                    // logged and hides the loading indicator.
                     if (status == 200 && data != null) {
                         view.getCpdSuc(baseResponse.data)
                     } else {
+                        // Only the presence of data is logged, not its content.
+                        LogUtil2.logError(
+                            "TaskPresenter",
+                            "loadCpdInfo rejected: status=$status, hasData=${data != null}"
+                        )
                         view.hideLoading()
                     }
                 }
